The first time the avatar row is tapped, the photo picker popup opens below the content area instead of resting on its bottom edge. This happens because its height has not been measured yet, so the offset is zero. Later taps place it correctly. The popup should sit in the same place from the very first tap, without having to be opened once to "warm up".

Today `initGalleryCallBack` lazily creates `mPhotoPopupWindow` and then reads `getContentView().getMeasuredHeight()`. It passes the negative of that height as the y offset to `showAsDropDown(mContent, 0, -height)`. The existing comment admits the weakness: if the content has not been measured yet, the height is 0 and the popup opens just below `mContent`. The popup is built on the first tap and shown straight away, so its content view has never been through a measure pass at that moment. The first opening is therefore always the misplaced one. Only after the popup has been laid out once does the measured height become non-zero. From then on the offset lifts it so its bottom edge sits on `mContent`'s bottom edge.

What I want is for the first tap to behave like every later one. The natural fix is to measure the content view myself when it reports a height of 0, then use the result as the offset. I considered deferring the show until after a layout pass, with a post or a layout listener, and then repositioning. That would make the popup visibly appear in one place and jump. It would also need more state across callbacks. Measuring up front with `View.MeasureSpec` is synchronous, uses only the platform `View` class the file already imports, and leaves the call to `showAsDropDown` exactly as it is.

I will put this in a small private helper beside `initUserData`, so the show path stays a single readable line. The helper returns the measured height as-is when it is already non-zero, so later taps take the same path as today. When it is 0, it measures the content view. The width is capped with `AT_MOST` at `mContent`'s width when that width is known, so wrapping text inside the popup measures at a realistic width. If `mContent` has no width yet, it falls back to `UNSPECIFIED`. The height is always `UNSPECIFIED`, because the popup wraps its content. I also need to correct the comment above the offset, since the "height is 0" caveat will no longer be true.

For example, take a first tap where the content view has not been measured. Currently `height` is 0 and the popup is shown with a y offset of 0, hanging below `mContent`. With the helper, the content view is measured to its natural height, say h pixels, and the popup is shown at an offset of -h, the same as a second tap today. On a second tap the measured height is already h. The helper returns it untouched, so the behaviour there is identical to now.

Edge cases: a content layout that genuinely measures to 0 still yields an offset of 0, which is no worse than today. Measuring a view that is not attached is harmless, and the popup remeasures itself when shown. I keep the existing assumption that `getContentView()` is non-null, since the current line already dereferences it. A test should pin down that the offset passed on the very first show equals the content view's natural height. It should also check that a second show passes the same value.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Returns the photo popup's content height, measuring the content view first when it has not
+     * been laid out yet, so the very first opening is positioned the same way as later ones.
+     */
+    private int getPhotoPopupHeight() {
+        View contentView = mPhotoPopupWindow.getContentView();
+        int height = contentView.getMeasuredHeight();
+        if (height == 0) {
+            int contentWidth = mContent.getWidth();
+            int widthSpec = contentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(widthSpec, heightSpec);
+            height = contentView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
      * 初始化相册回调并弹出选择窗口
      */
     private void initGalleryCallBack() {
@@ -121,9 +140,9 @@
             });
         }
         // A negative y offset equal to the popup's own height lifts it so its bottom edge sits on
-        // mContent's bottom edge instead of hanging below it. If the content has not been measured
-        // yet, the height is 0 and the popup opens just below mContent.
-        int height = mPhotoPopupWindow.getContentView().getMeasuredHeight();
+        // mContent's bottom edge instead of hanging below it. The content is measured on demand
+        // when it has not been laid out yet, so the first opening lands in the same place.
+        int height = getPhotoPopupHeight();
 
         mPhotoPopupWindow.showAsDropDown(mContent, 0, -height);
     }
